The Amazon adapter tests leave two gaps. Consent is only tested in the restricted direction: nothing checks that a gdpr section with consent granted keeps geolocation on. The error test also turns no-fill on for every entry, so it shows that bad entries fail but never that the waterfall moves past them and loads a later valid entry. A regression could strand the banner after a keyless entry, or switch geolocation off whenever a gdpr section is present, and no test would fail. Both cases should be covered, and the restricted-consent case should also confirm that the creative is unchanged.

The class exercises the Amazon adapter only through the public API. Each case writes a waterfall, sometimes replaces `server.init` or sets the static `AdRegistration.noFill`, initializes, and then reads either the loaded banner or the collected error text. Geolocation is checked in two places. In the first test, where no gdpr section is given, it must be on. In `restrictedConsentTurnsGeoLocationOff`, where the init response is `{"gdpr": {}, "consent": false}`, it must be off. There is no case where a gdpr section is present and consent is granted. An adapter that switched geolocation off as soon as any gdpr section appeared would pass every test in the class.

The failure handling has a similar gap. `aMissingKeyIsAnIncorrectAdUnitAndAnEmptyOneOrANoFillMovesOnToFail` sets `noFill` to true, so the last, valid entry also fails. The test then confirms that each of the three entries is reported with its own message: "incorrect adunit", "No app key" and "No fill". That proves the failures are classified correctly, but it never proves that a failing Amazon entry hands control back to the waterfall so that a later entry can still load. If a keyless entry left a later valid entry unable to load, the test would still pass, because it only reads the errors.

I want two new cases and one sharper one. First, a granted-consent test that uses the same init shape as the restricted one with `consent` set to true and asserts that geolocation stays on. Second, a fall-through test with `noFill` left false. The `@Before` method `fill` already resets the flag, so nothing extra is needed for that. Its waterfall is the error test's no-key entry at 3.0 and empty-key entry at 2.0, followed by a valid entry at 1.0 with key `key-2`. That test waits for `onBannerLoaded` and checks that the loaded creative is "<html><body>Ad of app key-2, 320x50</body></html>". Using a different key from the other tests matters here. If the banner had come from some other entry, or from an earlier test's state, `key-1` in the content would show it.

For example, under the present tests that waterfall with no-fill off is simply never run, so a banner that fails to load after "no-key" goes unnoticed. With the new case, a correct adapter fails "no-key" and "empty-key" in price order and loads the 1.0 entry, whose content names key-2 with the 320x50 size. A stalled adapter never fires `onBannerLoaded`, so `awaitEvent` fails. The error test's use of 3.0, 2.0 and 1.0 suggests the waterfall tries entries from the highest price down, so ordering the fall-through case the same way keeps the two tests parallel.

The restricted-consent test should also assert the creative. Consent ought to change only the targeting options, never the HTML that names the app key. At the moment that test reads the loaded banner only to inspect `targetingOptions`. Adding the content check costs one line and guards against consent handling leaking into the request's key.

Four places now need the same two expressions: the current banner request's loaded ad, and the cast of `requestParams` to `AmazonNetwork.AmazonRequest` to read `isGeoLocationEnabled()`. I'll add two small private static helpers at the end of the class, `loadedBanner` and `geoLocationEnabled`, and use them in the existing geolocation checks as well as the new ones. The alternative is to repeat the full cast chain in every test. That is how the file does it today, but with four copies it gets noisy, and a change to how the request is reached would have to be made everywhere. The helpers only wrap the calls the file already makes, in the same way, so no new imports are needed. I'll keep the creative as a literal string in each assertion instead of building it in a helper. The literal documents the exact format, and that format is part of what the tests check.

On edge cases: the granted-consent test must set `server.init` before `waterfall` and `initialize`, in the same order as the restricted test, or the init response would be read too early. The fall-through waterfall passes several networks to `waterfall("banner", …)`. `bannerErrors` already accepts three entries, so `waterfall` probably takes them as varargs too. That still has to be checked against the base class, and if it doesn't, `waterfalls` is the fallback. The fall-through test also asserts that geolocation is on for the banner that finally loads. With no gdpr section, the new request should carry the default unrestricted targeting and not inherit anything from the failed entries.

The class header comment currently lists what the class covers, so I'll extend it to mention consent in both directions and the fall-through to a later entry. Otherwise it would understate what the class checks. No existing assertion is removed or loosened. The first test keeps its literal creative check and its geolocation assertion, now written through the helpers.

Together, these checks pin down three behaviours: with granted consent under a gdpr section, geolocation is on; with restricted consent, the creative is unchanged and only targeting differs; and failing Amazon entries release the waterfall so that a later valid key loads its own creative.

@@ -1,7 +1,8 @@
 /*
  * Checks the Amazon adapter through the public Appodeal API. It covers banner, MREC and
- * interstitial loads with their HTML creative, the geolocation targeting that consent controls,
- * and the errors for a missing key, an empty key and a no fill. Each test sets the server response
+ * interstitial loads with their HTML creative, the geolocation targeting that consent controls
+ * in both directions, the errors for a missing key, an empty key and a no fill, and the fall
+ * through from failing entries to a later one that loads. Each test sets the server response
  * and the static no-fill flag, initializes, and inspects the loaded banner or the error text.
  */
 package com.appodeal.ads;
@@ -36,11 +37,11 @@
         initialize(Appodeal.BANNER | Appodeal.MREC | Appodeal.INTERSTITIAL);
 
         awaitEvent("onBannerLoaded");
-        AdObject banner = AdViewManager.getQueue().getCurrentRequest().getLoadedAd();
+        AdObject banner = loadedBanner();
         // The banner's content is HTML naming the app key and the 320x50 size, and with
         // unrestricted consent its request has geolocation on.
         assertEquals("<html><body>Ad of app key-1, 320x50</body></html>", banner.getAdContent());
-        assertTrue(((AmazonNetwork.AmazonRequest) banner.requestParams).targetingOptions.isGeoLocationEnabled());
+        assertTrue(geoLocationEnabled(banner));
         assertEquals("1.0.0-standin", banner.getNetwork().getSdkVersion());
         // The banner and the MREC are each clicked through their own shown view before the
         // interstitial is shown, clicked and closed.
@@ -65,8 +66,21 @@
         initialize(Appodeal.BANNER);
         awaitEvent("onBannerLoaded");
 
-        AdObject banner = AdViewManager.getQueue().getCurrentRequest().getLoadedAd();
-        assertFalse(((AmazonNetwork.AmazonRequest) banner.requestParams).targetingOptions.isGeoLocationEnabled());
+        AdObject banner = loadedBanner();
+        // Restricting consent changes only the targeting; the creative still names the app key.
+        assertEquals("<html><body>Ad of app key-1, 320x50</body></html>", banner.getAdContent());
+        assertFalse(geoLocationEnabled(banner));
+    }
+
+    @Test
+    public void grantedConsentKeepsGeoLocationOn() throws Exception {
+        // Consent true under a gdpr section must leave geolocation on, as with no gdpr section at all.
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": true}");
+        waterfall("banner", network("amazon_ads", "amazon-1", 1.0, "amazon_key", "key-1"));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+
+        assertTrue(geoLocationEnabled(loadedBanner()));
     }
 
     @Test
@@ -81,4 +95,32 @@
         assertTrue(errors, errors.contains("\"id\":\"empty-key\",\"message\":\"No app key\""));
         assertTrue(errors, errors.contains("\"id\":\"no-fill\",\"message\":\"No fill\""));
     }
+
+    @Test
+    public void failingEntriesFallThroughToALaterKeyThatLoads() throws Exception {
+        // With noFill off, the entries with no key and an empty key fail first, and the banner
+        // that loads comes from the cheaper entry whose key is valid.
+        waterfall("banner", network("amazon_ads", "no-key", 3.0), network("amazon_ads", "empty-key", 2.0, "amazon_key", ""),
+                network("amazon_ads", "amazon-2", 1.0, "amazon_key", "key-2"));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+
+        AdObject banner = loadedBanner();
+        assertEquals("<html><body>Ad of app key-2, 320x50</body></html>", banner.getAdContent());
+        assertTrue(geoLocationEnabled(banner));
+    }
+
+    /**
+     * Returns the ad loaded by the current banner request.
+     */
+    private static AdObject loadedBanner() {
+        return AdViewManager.getQueue().getCurrentRequest().getLoadedAd();
+    }
+
+    /**
+     * Tells whether the Amazon request behind the given ad has geolocation targeting on.
+     */
+    private static boolean geoLocationEnabled(AdObject ad) {
+        return ((AmazonNetwork.AmazonRequest) ad.requestParams).targetingOptions.isGeoLocationEnabled();
+    }
 }
